The signing screen gives no sign of which signatures are already done. After the client or the operator signs, the buttons look exactly as before. Reopening a signature dialog shows an empty pad with accept disabled, so nobody can check what was signed. They must either sign again or cancel blindly. The only feedback is the "please sign" alert when closing the sheet. Each signature button should show whether the sheet already holds that signature. Reopening a dialog should show the saved signature, which the user can accept as it is or clear and redo.

Today the fragment builds two near-identical dialogs, one in getSignatureCliente and one in getSignatureOperario. Each inflates a signature pad. Each disables the positive button until the pad reports a stroke. On accept, each writes the bitmap as a PNG with a fixed name in the files directory. The absolute path is stored on the first sheet of the app-wide list only after the write succeeds. The buttons that open these dialogs are locals in onCreateView, and nothing touches them again after their click listeners are set.

The result is that the signature state lives only in two string fields of the first sheet. The user cannot see it. The close handler is the one place that reads it: it checks that both getFicheroFirmaCliente and getFicheroFirmaOperario are non-null and non-empty. A user who signed as client, left the screen idle and came back cannot tell whether the client signature took. A failed write, for example, is only printed to the stack trace and the dialog closes silently. Reopening the dialog does not help, because the pad always starts empty and accept stays disabled until new strokes arrive.

Take a concrete case. The client signs and accepts. The path becomes the files directory plus "firma_CLIENTE.png" and is written to the first sheet. In the present code the client button looks identical afterwards. Pressing it again opens an empty pad with a disabled accept. The user either signs a second time, which overwrites the same file, or cancels and trusts that the first one stuck. With the new code, the client button carries a tick once the path is set. Pressing it again draws the saved PNG back onto the pad and enables accept. The user can confirm the signature or clear and redo it.

Now take a failed save. Suppose the FileOutputStream cannot be opened. In both versions the exception is printed and the sheet keeps its old value, which is null on a fresh sheet. In the new version, the state refresh after the accept finds no path, so the button gets no tick. That is the visible hint that is missing today.

For the indicator, I keep the two buttons as fields instead of locals and add a small refresh method. It reads the first sheet and puts a check drawable at the end of each button when that signer's path is non-null and non-empty. It uses exactly the same condition the close handler uses, so a tick and a passing close check always agree. I use the platform drawable android.R.drawable.checkbox_on_background through setCompoundDrawablesWithIntrinsicBounds. That avoids adding new resources or new texts. The refresh runs once in onCreateView right after the buttons are found, which covers a sheet that was already signed before the view was rebuilt. It also runs after every accept, whether or not the write succeeded, so the mark always reflects what is stored.

For the preload, I decode the stored path with BitmapFactory.decodeFile and hand the bitmap to the pad's setSignatureBitmap. Nothing is attempted when the path is null or empty, when the file no longer exists, or when decoding returns null. In those cases the dialog behaves exactly as today: an empty pad and a disabled accept. The pad is not laid out yet at the moment show() returns, so I post the work to the pad's own queue. Posted runnables run after the first layout pass, when the pad has a size to draw into. Inside that runnable I enable accept explicitly. The library probably also fires onSigned when a bitmap is set, which would enable it through the existing listener anyway, but I do not want the behaviour to rest on that.

The order of calls differs between the two methods. The client dialog sets the signed listener before show() and disables accept after it. The operator dialog shows first, disables, and sets the listener last. I put the preload call at the very end of each method, after both the disabling and the listener setup. That way it cannot be undone by the initial setEnabled(false). If the pad clears itself before drawing the bitmap, the listener's onClear and then onSigned run in that order, so accept still ends up enabled.

Accepting a preloaded signature goes through the normal accept path. It reads getSignatureBitmap from the pad and rewrites the same fixed-name file. The same path is stored again, so accepting without changes is harmless. Cancelling leaves both the file and the sheet as they were, as today.

The save code is duplicated in the two positive handlers, and both now also need the refresh. So I move the write into one helper that takes the pad and the signer token, "CLIENTE" or "OPERARIO". It returns the absolute path, or null on any exception. The helper keeps the original sequence exactly: compress as PNG with quality 85, flush, close, log, and only then return the path. A failure in close therefore still means no path is recorded. The file names built from "firma_", the token and ".png" are unchanged, and so is the stored path format, which SaveCheckListTask probably reads back when uploading.

Each handler sets its own field on the first sheet only when the helper returns a non-null path. That preserves the rule that a failed write leaves the old value in place. The comments about the fixed file name, the lossless PNG quality value and the silent failure move into the helper, reworded for both signers so they stay accurate.

I considered collapsing the two dialog methods into one parameterised method, since the duplication invites it. But their listener and show ordering differ, and the feature does not require touching that. Merging them would be a much larger rewrite of code that works. Sharing only the write and adding a preload helper serves the purpose with less risk. I also considered disabling the close button until both ticks show. That would change the existing alert behaviour, which users already know, so the close handler stays untouched.

There are a few edge cases. The names are fixed, so a path left on the first sheet always points at the latest file for that signer. If another flow overwrote that file, the preload shows the newer content, which is still what would be uploaded. Nothing in the new code runs while the fragment is detached. The dialogs already depend on myAct, and the refresh only runs from onCreateView and from dialog callbacks. Neither the constructor nor any public name changes, so creating the fragment with new HojaConductivoFragment() keeps working.

A test should pin down several things. A fresh sheet shows no ticks. Accepting a client signature sets the client path and ticks only the client button. A forced write failure leaves both the path and the mark unset. Reopening after a successful save shows the stored signature with accept enabled. A stored path whose file was deleted reopens as an empty pad with accept disabled. The close alert must still appear whenever either tick is missing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,11 @@
 	 * Null until onAttach runs; the signature dialogs and cerrarHoja depend on it.
 	 */
 	private Activity myAct = null;
+	/**
+	 * Kept so each button can show whether the first sheet already holds that signature.
+	 */
+	private Button btnFirmaCliente;
+	private Button btnFirmaOperario;
 
 
 	@Override
@@ -68,8 +74,9 @@
 		currenthojaConductivo= MyApplication.getHojasConductivo().get(0);
 		((TextView)v.findViewById(R.id.textNombreCentro)).setText((getArguments()!=null)?getArguments().getString("centroInfoCheck"):"");
 
-		Button btnFirmaCliente= (Button)v.findViewById(R.id.btnFirmaCliente);
-		Button btnFirmaOperario= (Button)v.findViewById(R.id.btnFirmaOperario);
+		btnFirmaCliente= (Button)v.findViewById(R.id.btnFirmaCliente);
+		btnFirmaOperario= (Button)v.findViewById(R.id.btnFirmaOperario);
+		actualizarEstadoFirmas();
 		Button btnCerrarHoja= (Button)v.findViewById(R.id.btnCerrarHoja);
 
 		btnFirmaCliente.setOnClickListener(new OnClickListener()
@@ -225,31 +232,14 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						try
+						String ruta = guardarFirma(sig, "CLIENTE");
+						// The path is recorded only after the write succeeds; on a failed save
+						// the sheet keeps its old value.
+						if (ruta != null)
 						{
-							Bitmap signatureBitmap = sig.getSignatureBitmap();
-
-							File directory = myAct.getFilesDir();
-
-							// The file name is fixed, so each new client signature overwrites the
-							// previous file.
-							File file = new File(directory, "firma_"+ "CLIENTE"+".png");
-							FileOutputStream stream = new FileOutputStream(file);
-							// PNG is lossless, so the quality value 85 has no effect.
-							signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-							stream.flush();
-							stream.close();
-							Log.d(LOG_TAG, file.getAbsolutePath());
-							// The path is recorded only after the write succeeds; on any exception
-							// the sheet keeps its old value.
-							MyApplication.getHojasConductivo().get(0).setFicheroFirmaCliente(file.getAbsolutePath());
+							MyApplication.getHojasConductivo().get(0).setFicheroFirmaCliente(ruta);
 						}
-						catch (Exception e)
-						{
-							// A failed save is only printed, and the dialog still closes with no
-							// message.
-							e.printStackTrace();
-						}
+						actualizarEstadoFirmas();
 					}})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
@@ -281,6 +271,8 @@
 		// Disabled after show() because the dialog's buttons exist only once it is shown, so the
 		// empty pad cannot be accepted.
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// A signature already on the sheet is drawn back on the pad and can be accepted as is.
+		cargarFirmaPrevia(sig, alertDialog, MyApplication.getHojasConductivo().get(0).getFicheroFirmaCliente());
 
 	}
 
@@ -308,26 +300,12 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						try
+						String ruta = guardarFirma(sig, "OPERARIO");
+						if (ruta != null)
 						{
-							Bitmap signatureBitmap = sig.getSignatureBitmap();
-
-							File directory = myAct.getFilesDir();
-
-							// A fixed name like the client's file, so a new operator signature
-							// replaces the old one.
-							File file = new File(directory, "firma_"+ "OPERARIO"+".png");
-							FileOutputStream stream = new FileOutputStream(file);
-							signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-							stream.flush();
-							stream.close();
-							Log.d(LOG_TAG, file.getAbsolutePath());
-							MyApplication.getHojasConductivo().get(0).setFicheroFirmaOperario(file.getAbsolutePath());
+							MyApplication.getHojasConductivo().get(0).setFicheroFirmaOperario(ruta);
 						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						actualizarEstadoFirmas();
 					}})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
@@ -354,6 +332,81 @@
 			}
 
 		});
+		cargarFirmaPrevia(sig, alertDialog, MyApplication.getHojasConductivo().get(0).getFicheroFirmaOperario());
+	}
+
+	/**
+	 * Writes the pad's signature as a PNG in the app's files directory and returns its absolute
+	 * path, or null if the write fails. The file name is fixed per signer, so each new signature
+	 * overwrites the previous file of that signer.
+	 */
+	private String guardarFirma(SignaturePad sig, String firmante)
+	{
+		try
+		{
+			Bitmap signatureBitmap = sig.getSignatureBitmap();
+
+			File directory = myAct.getFilesDir();
+
+			File file = new File(directory, "firma_"+ firmante+".png");
+			FileOutputStream stream = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 85 has no effect.
+			signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
+			stream.flush();
+			stream.close();
+			Log.d(LOG_TAG, file.getAbsolutePath());
+			return file.getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			// A failed save is only printed, and the dialog still closes with no message.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * If the sheet already holds a readable signature file, draws it on the pad once the pad is
+	 * laid out and enables accepting it as it stands. A missing or unreadable file leaves the
+	 * pad empty and the accept button disabled.
+	 */
+	private void cargarFirmaPrevia(final SignaturePad sig, final AlertDialog alertDialog, String ruta)
+	{
+		if (ruta == null || ruta.isEmpty() || !new File(ruta).exists())
+		{
+			return;
+		}
+		final Bitmap firmaPrevia = BitmapFactory.decodeFile(ruta);
+		if (firmaPrevia == null)
+		{
+			return;
+		}
+		sig.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sig.setSignatureBitmap(firmaPrevia);
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts a tick on each signature button while the first sheet holds a non-empty path for that
+	 * signer, the same condition the close button checks, and removes it otherwise.
+	 */
+	private void actualizarEstadoFirmas()
+	{
+		HojaConductivoJSON hoja = MyApplication.getHojasConductivo().get(0);
+		marcarBotonFirma(btnFirmaCliente, hoja.getFicheroFirmaCliente());
+		marcarBotonFirma(btnFirmaOperario, hoja.getFicheroFirmaOperario());
+	}
+
+	private void marcarBotonFirma(Button boton, String ruta)
+	{
+		boolean firmado = ruta != null && !ruta.isEmpty();
+		boton.setCompoundDrawablesWithIntrinsicBounds(0, 0, firmado ? android.R.drawable.checkbox_on_background : 0, 0);
 	}
 
 	@Override
